The scan callback checks whether a device name carries the "SH-BLE-ZNSZ" tag in three separate places. It also looks up the same registry entry several times per loop step and has two back-to-back blocks guarded by the same condition. This makes it easy for the checks to drift apart. Simplify the handling without changing its behaviour.

Today `onLeScan` evaluates `bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SH-BLE-ZNSZ")` three times. The first evaluation sets `scanRunning`. The second guards the loop over `BleConnectionRegistry.instance.connections`. The third guards the creation of a new `BleConnection`. The second and third blocks sit directly one after the other with identical conditions. The only way to get from one to the other is for the loop to finish without a match, because a match always returns. Inside the loop, `connections.get(index)` is fetched up to three times for the same position. The tail also has `if (!connecting) { runOnUiThread(...); return; } return;`, which says "return" twice for one outcome.

I want to read the name once into a local and compute one `tagged` flag. That flag is used for `scanRunning` and for a single guarded block. The block holds the matching loop, and after the loop it holds the new-entry code. Inside the loop I fetch the entry once per iteration and reuse it for the MAC comparison, the `device` assignment and the move into `ConnectionHolder`. The connecting check becomes a plain `if` followed by one `return`. I considered also binding `bleConnection` directly instead of reading the last holder entry. I am leaving that call as it is, because `setupDeviceCallbacks` runs in between and probably should not be assumed to leave the holder list untouched.

There are a few edge cases. A null name gives `tagged` false, so the device is still recorded and logged, and nothing else happens, as before. The `remove(index)` call is still followed by a return, so shifting indexes stay harmless. The comment about the fall-through case must now describe the end of the loop rather than a separate block.

Take a device named "SH-BLE-ZNSZ-01" with address "AA:BB" and a registry entry whose mac is "AA:BB". Before and after the change, the entry gets the device, moves to `ConnectionHolder` and is bound. With no matching entry, a new "智能手杖" entry keyed by "AA:BB" is added and the list is refreshed. A test should pin down both paths and the null-name case.

@@ -21,8 +21,10 @@
     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         ConnectActivity connectActivity = this.activity;
         int index = 0;
+        String name = bluetoothDevice.getName();
+        boolean tagged = name != null && name.contains("SH-BLE-ZNSZ");
         // Any matching name sets scanRunning, whether the device was seen before or not.
-        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SH-BLE-ZNSZ")) {
+        if (tagged) {
             connectActivity.scanRunning = true;
         }
         // Devices already recorded are ignored, so each device is handled only once.
@@ -31,16 +33,16 @@
             Log.e("ConnectActivity", bluetoothDevice.getName() + "");
             Log.e("ConnectActivity", bluetoothDevice.getAddress() + "");
             Log.e("ConnectActivity", "信号:" + rssi);
-            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SH-BLE-ZNSZ")) {
+            if (tagged) {
                 Log.e("ConnectActivity", "device.getName().contains(SH-BLE-)");
                 // A known device was found again: move it to the connected list and bind it.
                 while (index < BleConnectionRegistry.instance.connections.size()) {
+                    BleConnection bleConnection = BleConnectionRegistry.instance.connections.get(index);
                     // An entry matches when the device address contains its MAC. It is moved to
                     // ConnectionHolder, and the last holder entry, the one just added, is bound.
-                    if (bluetoothDevice.getAddress().contains(BleConnectionRegistry.instance.connections.get(index).mac)) {
+                    if (bluetoothDevice.getAddress().contains(bleConnection.mac)) {
                         Log.e("ConnectActivity", "contains(MyDeviceList.getInstance().getDeviceList().get(i).getMac()");
-                        BleConnectionRegistry.instance.connections.get(index).device = bluetoothDevice;
-                        BleConnection bleConnection = BleConnectionRegistry.instance.connections.get(index);
+                        bleConnection.device = bluetoothDevice;
                         // Removing at index inside the loop is followed by a return, so the shifted
                         // indexes are never visited.
                         BleConnectionRegistry.instance.connections.remove(index);
@@ -51,16 +53,13 @@
                         // handling stops here.
                         if (!connectActivity.connecting) {
                             connectActivity.runOnUiThread(new ConnectStartRunnable(connectActivity));
-                            return;
                         }
                         return;
                     }
                     index++;
                 }
-            }
-            // Reached only when no stored entry matched. A new entry keyed by address, with both
-            // flags false, is added and the device list is refreshed.
-            if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SH-BLE-ZNSZ")) {
+                // Reached only when the loop finds no stored entry. A new entry keyed by address,
+                // with both flags false, is added and the device list is refreshed.
                 connectActivity.runOnUiThread(new DeviceFoundLogRunnable(connectActivity, bluetoothDevice));
                 BleConnection newConnection = new BleConnection(bluetoothDevice.getAddress(), "智能手杖", "", "", Boolean.FALSE, Boolean.FALSE, "crutch", bluetoothDevice);
                 BleConnectionRegistry.instance.connections.add(newConnection);
